When a caller's wLog parameter lambda or throwable lambda throws, the exception is swallowed. The log goes out with empty parameters or a null throwable, and nothing shows that information was lost or why. Such failures should be written to logcat as a warning under the existing `UnityLog` tag, in publish builds too, with the exception itself. The warning should say which lambda failed, for which output, and which request it came from: key, plus tag, class and method where set. It must not repeat the request's message text. What the outputs receive must stay the same, and a failing lambda must still not abort the call.

Three places evaluate a caller's lambda and discard its exception. `wLogParamsText` catches any `Exception` from `wLogParams` and returns an empty string. The `toFlipper` and `toWLog` calls each wrap `throwable()` in an inline try that yields null. Protecting the caller is right, because a log statement should not break the code that it describes. The trouble is that the caught exception `e` is never used, so a broken lambda looks exactly like a lambda that had nothing to say.

That ambiguity matters most for the throwable. Somebody who reads a system-log entry with no throwable concludes that there was no error to attach, when in fact the lambda that should have supplied it may have failed. The instance is also pooled, and `RecycleLogPool` calls `reset()` on it, so the tag, class and method that would identify the faulty call site do not survive the request. The report therefore has to be written at the moment of the catch, while those fields still hold the request's values.

I keep the fallbacks and add a warning beside them. Putting a marker such as an error text into the parameter string would be another way to expose the failure, but it would change what `toWLog` and `printWLog` receive, and something may process those lines further. Rethrowing in non-publish builds, in the spirit of `invalid`, would turn a log call that works today into a crash. Logcat under the `UnityLog` tag is already where `invalid` writes its own complaint in publish builds, so the library's problems stay together and apart from the application's own key.

The two inline tries are identical, so I move them into one private function that takes the name of the output. It has to be called inside the argument list, as the try is now. Because `unityFlipper?.` and `unityWLog?.` are safe calls, Kotlin skips their arguments when the receiver is null. Evaluating the throwable beforehand would run the caller's lambda, and could report a failure, for an output that is not installed.

Take a request with key `app` and tag `net` whose wLog lambda throws `IllegalStateException("closed")`. At present `wLogParamsText` returns an empty string and logcat gets nothing about the failure. With the change it still returns an empty string, and logcat also gets the warning "The params lambda failed for wLog output (key=app, tag=net)" with the stack trace of the exception. If the class and method are set, they follow the tag. Unset fields are left out, so a bare request shows only its key.

If the throwable lambda fails on a request that reaches both flipper and the system log, it is evaluated once for each, as it is today, so there are two warnings. I accept that, because each one names a different output that lost its throwable, and caching the first result would change how often the caller's lambda runs. Only `Exception` is caught, as now, so an `Error` still propagates. `debugParamsText` has no catch: its failure already reaches the caller, so nothing is hidden there and I leave it alone.

The warning also appears in publish builds, since a lost throwable is hardest to investigate there. For that reason I leave the request's message text out of it, because that text may not be meant for logcat in a published app. The exception is passed whole, so its own message does appear. Without it the warning would say that something failed but not why, which is most of what this change is for.

A test should use a wLog lambda that throws and check that the text is still empty and that one warning carries the key, the tag and the same exception instance. A second should make the throwable lambda throw with both outputs installed, and expect null at each output and one warning for each. A third should use lambdas that succeed and expect no warning. Plain JVM tests need `android.util.Log` stubbed, because the failure path now calls `Log.w`.

@@ -53,10 +53,15 @@
         return debugParams()
     }
 
+    /**
+     * A wLog lambda that throws gives empty text, so the line is still sent, and the failure is
+     * reported to logcat.
+     */
     fun wLogParamsText(): String {
         return try {
             wLogParams()
         } catch (e: Exception) {
+            reportLambdaFailure("params", "wLog", e)
             return ""
         }
     }
@@ -156,9 +161,9 @@
                     val message = LogGeneratorUtils.makeDebugMessage(this)
                     Log.i(uniqueKey, message)
                     UnityLogSDK.unityLogPrinter?.printDebug(uniqueKey, message)
-                    // A throwable lambda that throws is passed on as null instead of aborting the
-                    // call.
-                    UnityLogSDK.unityFlipper?.toFlipper(uniqueKey, message, throwable = try { throwable() } catch (e: Exception) { null })
+                    // A throwable lambda that throws is reported to logcat and passed on as null
+                    // instead of aborting the call.
+                    UnityLogSDK.unityFlipper?.toFlipper(uniqueKey, message, throwable = throwableFor("flipper"))
                 }
             }
         }
@@ -167,7 +172,7 @@
         if (onWLog) {
             val message = LogGeneratorUtils.makeWLogMessage(this)
             UnityLogSDK.unityWLog?.
-            toWLog(uniqueKey, message, throwable = try { throwable() } catch (e: Exception) { null }, priority = wLogPriority
+            toWLog(uniqueKey, message, throwable = throwableFor("wLog"), priority = wLogPriority
                     , cls = cls, method = method, logOwner = null)
             UnityLogSDK.unityLogPrinter?.printWLog(uniqueKey, message)
         }
@@ -184,6 +189,34 @@
     //endregion
 
     //region: private
+    /**
+     * Evaluates the throwable lambda for the named output; a failure is reported and gives null.
+     */
+    private fun throwableFor(output: String): Throwable? {
+        return try {
+            throwable()
+        } catch (e: Exception) {
+            reportLambdaFailure("throwable", output, e)
+            null
+        }
+    }
+
+    /**
+     * Must run before recycle, while the fields still identify the request. The message text is left
+     * out on purpose, because this also prints in publish builds.
+     */
+    private fun reportLambdaFailure(lambda: String, output: String, error: Exception) {
+        val source = StringBuilder("key=$uniqueKey")
+        if (tag.isNotEmpty()) {
+            source.append(", tag=$tag")
+        }
+        cls?.let { source.append(", class=${it.name}") }
+        if (method.isNotEmpty()) {
+            source.append(", method=$method")
+        }
+        Log.w("UnityLog", "The $lambda lambda failed for $output output ($source)", error)
+    }
+
     private fun invalid(message: String) {
         if (UnityLogSDK.isPublishPackage) {
             Log.e("UnityLog", message)
